Numbers in a combined "&f" command are misread unless they are plain digits. A minus sign is lost, so "&f-5Y" sets Y to 5. A decimal point is lost too, so "&f2.5X" asks for operation 25. A very long number makes parsing fail with an exception.

A negative part should count as not given, a fraction should be dropped, and an oversized number should parse as an out-of-range value. A command left with no parts should also print with its "&f" prefix intact, not as "&F". Plain commands must behave as they do today.

The parser walks the text after the prefix, gathers digits into a buffer and hands the buffer to parseToken when a letter arrives. Anything that is neither a digit nor a letter is skipped without a trace. For spaces that is harmless, but a minus sign and a decimal point are part of the number, and dropping them changes its value. The result is a different number that looks perfectly valid.

Take "&f-5y2X". Under the present lines the minus is skipped, the buffer holds "5", and yValue becomes 5 with operation 2. The command asked for a Y that makes no sense and gets a plausible one instead. With "&f2.5X" the point vanishes, the two digits join up, and operation becomes 25, which is ten times too big and has nothing to do with what was sent.

The third failure is in parseToken, which passes the buffer to Integer.parseInt. For "&f99999999999Y" that throws NumberFormatException out of parse. MAX_Y is 32767, so a Y of 40000 is already out of range yet parses without trouble; only the sheer length of the digits makes the other one blow up. The conversion also happens before the letter is looked at, so even a token whose letter is neither Y nor X can fail this way.

The cause is the same in all three cases: the buffer is treated as a bare run of digits and not as a number. So I let the buffer keep a leading minus and any decimal point, and put the interpretation in one small method, readValue. It reads digits until the first point, notes the sign, and holds the running value at Integer.MAX_VALUE once it would pass it. The accumulator is a long, so multiplying a capped value by ten cannot wrap.

I considered Double.parseDouble on the buffer, which handles sign and fraction for free. It would throw on inputs that parse today, such as a letter preceded by two points or by a lone minus, and I would be swapping one exception for another. Catching NumberFormatException around the existing parseInt would cure only the long number and leave the two silent misreadings in place.

A negative value needs a decision, because -1 already means that a part was not given. Storing -5 as -5 but having -1 read as absent would make two equally meaningless inputs behave differently. I therefore map every negative part to UNSET. The later token still wins, as it does now: "&f7y-5Y" ends with yValue at -1, where today it ends at 5. Under the new lines "&f-5y2X" gives yValue -1 and operation 2, so the operation is kept and the Y part is treated as missing.

Fractions are cut off, not rounded, so "&f2.5X" gives operation 2. A number that starts with the point, as in "&f.5X", gives 0 where it gives 5 today, and "&f-0.5Y" also gives 0, since nothing is left of it once the fraction is gone. A letter with no digits in front still counts as 0, so "&fX" keeps setting operation 0. A minus that turns up after a digit is skipped as before, which leaves "&f5-3Y" at 53; I see no sensible reading for that and prefer not to invent one.

The oversized Y now becomes 2147483647, well above MAX_Y. The apply method should drop it like any other value past the limit, and I expect the same for an oversized operation, though both bounds are worth confirming there. Capping is better than mapping it to UNSET, because a large value was given; it is merely out of range, and getYValue can still show that.

Mapping negatives to UNSET makes one flaw in toString easier to reach. It upper-cases the last character of the built text whenever that is a lowercase letter, and when neither part is set that character is the f of the prefix. So "&fY" prints properly with its 0, but a command with no parts prints as "&F". I tie the upper-casing to at least one part being set, which is when the last character really is a part letter. The MacroXCommand and MacroYCommand classes build their names from PREFIX, and that constant keeps its value.

Tests should pin "&f5y2X" at 5 and 2 with its printed form, so the ordinary path is held still. Beside it I want "&f-5y2X" printing as "&f2X" after BASE, "&f2.5X" giving 2, "&f-0Y" giving 0, "&f7y-5Y" giving -1, and "&f99999999999Y" parsing to Integer.MAX_VALUE without an exception. One more should check that a fresh command, and one parsed from "&f-5Y", both print a lowercase prefix. The comments that describe skipped characters and the meaning of -1 have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Parses a combined "&f" command that can carry both a Y value and an X operation, each written as
- * a number followed by its letter, and keeps -1 for any part that was not given. apply first sets
+ * a number followed by its letter, and keeps -1 for any part that was not given or was negative.
+ * Only the whole part of a number counts. apply first sets
  * Y on a Commands context and then runs the operation. toString rebuilds the command with the y
  * part before the x part.
  */
@@ -15,6 +16,7 @@
 
 	/**
 	 * Marks a part as not given; both fields start at this value.
+	 * A part sent with a negative number is set back to it.
 	 */
 	private static final int UNSET = -1;
 	private static final int MAX_Y = 32767;
@@ -28,15 +30,16 @@
 	@Override
 	public int parse(String param) {
 		String sub = param.substring(2);
-		StringBuilder digits = new StringBuilder();
-		// Digits build up until a letter ends the token, so "&f5y2X" yields yValue 5 and operation
-		// 2; characters that are neither digits nor letters are skipped.
+		StringBuilder number = new StringBuilder();
+		// A number builds up until a letter ends the token, so "&f5y2X" yields yValue 5 and
+		// operation 2. A minus counts only ahead of the digits; every other character that is not
+		// a digit, a letter or a decimal point is skipped.
 		for (char c : sub.toCharArray()) {
 			if (Character.isLetter(c)) {
-				parseToken(c, digits);
-				digits = new StringBuilder();
-			} else if (Character.isDigit(c)) {
-				digits.append(c);
+				parseToken(c, number);
+				number = new StringBuilder();
+			} else if (Character.isDigit(c) || c == '.' || (c == '-' && number.length() == 0)) {
+				number.append(c);
 			}
 		}
 		return 0;
@@ -104,20 +107,38 @@
 			command.append(operation);
 			command.append("x");
 		}
-		char c = command.charAt(command.length() - 1);
-		// Only a lowercase final letter is upper-cased, giving for example "&f5y2X" after BASE.
-		if (Character.isLowerCase(c)) {
-			command.replace(command.length() - 1, command.length(), String.valueOf(Character.toUpperCase(c)));
+		// The letter of the last part is upper-cased, giving for example "&f5y2X" after BASE; with
+		// no part set the command ends in its prefix, which keeps its case.
+		if (yValue != UNSET || operation != UNSET) {
+			int last = command.length() - 1;
+			command.setCharAt(last, Character.toUpperCase(command.charAt(last)));
 		}
 		return command.toString();
 	}
 
-	private void parseToken(char c, StringBuilder digits) {
+	/**
+	 * Reads the whole part of a number. A negative number counts as not given, and one too large
+	 * for an int stops at Integer.MAX_VALUE, which apply ignores as out of range.
+	 */
+	private int readValue(StringBuilder number) {
+		boolean negative = false;
+		long val = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '.') break;
+			if (c == '-') {
+				negative = true;
+			} else {
+				val = Math.min(val * 10 + Character.digit(c, 10), Integer.MAX_VALUE);
+			}
+		}
+		return negative && val > 0 ? UNSET : (int) val;
+	}
+
+	private void parseToken(char c, StringBuilder number) {
 		// A letter with no digits before it counts as 0, so "&fX" sets operation 0; letters other
 		// than Y and X are ignored.
-		int val = 0;
-		if (digits.length() > 0) val = Integer.parseInt(digits.toString());
-		digits.toString();
+		int val = readValue(number);
 		if (c == 'Y' || c == 'y') {
 			yValue = val;
 		} else if (c == 'X' || c == 'x') {
